On the pay screen, a product's row shows only its first discount as a chip before the name. If a product carries several discounts, the customer never learns of the others just when they are about to pay. If the first one has no description, its chip has no text even though a later discount could have filled it.

Show the discounts that have a description, in their existing order. A long list must not bury the product name, so after three, show a single "+N" chip counting the rest. Rows with one described discount should look as they do now.

The discount part of the row binding checks that `getDiscounts()` has at least one element, then builds one chip from `get(0).getDesc()`. Nothing looks at index 1 or beyond, and the comment above says outright that only the first description is shown. On most lists that would be a fair summary, but this is the pay screen, where the customer wants to see what applies to the product. The data is already in the object being bound, so the gap is purely in how it is displayed.

Take a product named "Tea" with no rebate chip and discounts described as "A", "B", "C", "D" and "E". Today the text is one space plus "Tea", with a chip reading "A" over that space. With the new lines it is four spaces plus "Tea", with chips "A", "B", "C" and "+2". With a single discount "A", both versions give one space, one chip "A" and the name, using the same colour and the same horizontal padding of 5, so the common row does not change.

The second weakness is the unchecked description. If the first discount's description is empty and the second's is "B", the present code spends its only chip on an empty text and "B" is lost. Once I walk the whole list this matters more, because a null description in a later discount, harmless now since nobody reads it, would reach the `GradientTagSpan` constructor. I therefore leave out discounts whose description is null or empty. The visible consequence is that a product whose only discount lacks a description gets no discount chip, where today it gets a chip with no text or whatever the span makes of null.

I want a limit rather than an unbounded row of chips. The chips sit in front of the name in the same text view, so every extra one pushes the name further along, and the name is what identifies the row. Three is a judgement call, which is why it goes into a named constant. Silently dropping the fourth and later would repeat the present fault at a different number, so the leftover count becomes a final "+N" chip. That N counts only discounts that have a description, since an entry that could never be shown should not be advertised as hidden.

The placement mechanism already copes with several chips. The closing loop puts span i over characters i to i + 1, which holds as long as each chip contributes exactly one space and one entry in `tagSpans`, in step. The new loop does both for each label, so neither the span loop nor the name handling needs touching. I considered a `SpannableStringBuilder` that attaches each span while appending, but the present inclusive flags would then let a span grow over text inserted at its edge, and it would rewrite working code for no gain to the user.

Choosing the labels goes into a small private static method that returns plain strings. That keeps the selection rules, meaning order, skipping, limit and leftover count, apart from the drawing, and the bind method only turns each label into a chip. The method still expects `getDiscounts()` to be non-null, as the present code does, and I carry that remark over into its comment. `BaseOrderAdapter` creates this holder with a context and a parent, and that constructor stays as it is.

Two discounts with identical descriptions will produce two identical chips. I leave that alone: they are separate entries in the data, and merging them would make the count wrong without anyone having decided that it should be.

A test should pin down the labels through the bound text: no discounts gives no discount chip, exactly three gives three and no counter, four gives three plus "+1", and an empty first description followed by "B" gives only "B". It also needs a rebate case to confirm that the chips stay aligned with their spaces. Because `TextUtils` is an Android class, this probably has to run on a device or with a framework substitute. How several chips wrap on a narrow screen still has to be checked by eye, since that depends on the span's own measuring and the row layout.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PayGoodInShopHolder extends BaseViewHolder<Good, GoodDetailBinding6> {
+    // Discounts beyond this many share one "+N" chip, so that the name stays in sight.
+    private static final int MAX_DISCOUNT_TAGS = 3;
+
     public PayGoodInShopHolder(Context context, ViewGroup parent) {
         super(context, R.layout.order_holder_pay_display_good_in_shop, parent);
     }
@@ -49,12 +53,11 @@
             rebateTagSpan.setCornerRadius(10.0F);
             tagSpans.add(rebateTagSpan);
         }
-        // Only the first discount's description is shown, and getDiscounts must not be null.
-        if (good.getDiscounts().size() > 0) {
+        for (String label : discountLabels(good)) {
             tags.append(" ");
-            GradientTagSpan rebateTagSpan = new GradientTagSpan(context, R.color.colorAccent, good.getDiscounts().get(0).getDesc());
-            rebateTagSpan.setHorizontalPadding(5);
-            tagSpans.add(rebateTagSpan);
+            GradientTagSpan discountTagSpan = new GradientTagSpan(context, R.color.colorAccent, label);
+            discountTagSpan.setHorizontalPadding(5);
+            tagSpans.add(discountTagSpan);
         }
 
         tags.append(goodName);
@@ -67,4 +70,29 @@
         }
         binding.tvName.setText(name);
     }
+
+    /**
+     * Returns the chip texts for the good's discounts, in their order. Discounts without a
+     * description are left out. If more than MAX_DISCOUNT_TAGS remain, the last text is "+N", where
+     * N is the number not shown. getDiscounts must not be null.
+     */
+    private static List<String> discountLabels(Good good) {
+        List<String> labels = new ArrayList<>();
+        int hidden = 0;
+        for (int i = 0; i < good.getDiscounts().size(); i++) {
+            String desc = good.getDiscounts().get(i).getDesc();
+            if (TextUtils.isEmpty(desc)) {
+                continue;
+            }
+            if (labels.size() < MAX_DISCOUNT_TAGS) {
+                labels.add(desc);
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            labels.add("+" + hidden);
+        }
+        return labels;
+    }
 }
